Serializing a BusinessInfoExt, or a ContactInfo inside its contactInfos list, only honours a mapping registered for the object's exact runtime class. A subclass of a registered subclass matches no entry. It silently falls back to the default businessInfoExt or contactInfo element and the default serializer. The registered element name and serializer are lost, and so is part of the data that serializer writes.

A value should use the registration of its nearest registered ancestor, stopping at BusinessInfoExt (or ContactInfo). An exact registration must still win. Values that have no registration anywhere in that chain must serialize exactly as they do today.

The framework entry point of this serializer first settles which mapping table applies. The client context wins over the endpoint context, and ExtensionMapping.serializationMapping is the default. It then looks up one key: a SerializationMappingKey made from data.getClass().getName() and the QName businessInfoExt in the extension namespace. If that key has a value, the value's serializer writes the object under the value's element. Otherwise this class writes businessInfoExt itself. serializeBody does the same for each ContactInfo in the list, keyed on contactInfo.getClass().getName() and the contactInfo QName, with ContactInfoSerializer as the fallback.

The comment above the first lookup says this is deliberate. Keying on the runtime class lets a subclass carry its own serializer and element. The gap is that the lookup is exact. Take a subclass A of BusinessInfoExt registered with element {urn:x}y, and a class B that extends A and adds nothing the wire cares about. B finds no entry under its own name and is written as a plain businessInfoExt by this class. A's serializer never runs, so whatever A adds to the message is dropped, and the element name changes under the receiver's feet. The same holds for ContactInfo subclasses inside the list. There it is worse, because one list can then mix y-style and default elements depending on how deep each item's class sits.

I want the lookup to walk up the class hierarchy. It first tries the runtime class exactly as now. If that misses, it tries the superclass, then its superclass, and so on. It stops once the base class of the element has been tried, which is BusinessInfoExt for the outer element and ContactInfo for the list items. The first hit wins. That keeps exact registrations authoritative and gives each unregistered subclass the nearest registration above it, which is the one most likely to know how to write its data.

Stopping at the base class matters. Above BusinessInfoExt sits whatever BusinessInfoSerializer handles. A mapping registered for such a class under the businessInfoExt element, if one ever existed, would name a serializer that knows nothing of contactInfos. Consulting it would quietly drop the extension's body. So the walk considers only classes that are the base or subclasses of it.

Objects that are not a BusinessInfoExt at all need care. Today such an object can still match an exact entry and be handed to that entry's serializer. Failing that, the five-argument serialize casts it and throws ClassCastException. I keep both outcomes. The exact-class probe always happens, and the walk only starts when the base class is assignable from the runtime class. For anything outside the hierarchy nothing new is consulted, and the cast fails just as it does today.

I put the walk in one private static helper that takes the mapping, the runtime class, the base class and the element QName. Both call sites use it. The two lookups are identical in shape and differ only in base class and element. Writing the loop twice would invite the two copies to drift, for example one stopping at the base and the other not. The helper returns null on a miss, so both call sites keep their existing if/else structure and their fallbacks unchanged.

I also considered registering every subclass explicitly in ExtensionMapping or in the context mapping. That pushes the burden onto every producer of subclasses. The tables are keyed by name, so there is no way to express "this and everything below it". It also does nothing for mappings supplied at runtime through the service context data. Resolving at lookup time covers all three sources the entry point already chooses among.

The element QNames used as the second half of the key become private static final constants. The helper calls read better with them. The else branches keep their literal namespace and local names, since they already work and nothing about them changes.

The loop itself is simple. Starting from the runtime class, it moves to getSuperclass() until the current class is the base. At each step it probes the map with a fresh SerializationMappingKey built from the class name and the element. If the base happens to be an interface, getSuperclass eventually yields null. The loop then returns null rather than spinning, which degrades to today's default. With the two concrete struct classes this path is probably never taken, but it costs one check.

A concrete example follows. Mapping M holds (A, businessInfoExt) mapped to a serializer S and element {urn:x}y, and B extends A. Serializing an A gives y in urn:x via S, both now and with the walk, because the exact probe hits. Serializing a B today gives businessInfoExt in the extension namespace via this class. With the walk it misses on B, hits on A, and gives y in urn:x via S. Serializing a plain BusinessInfoExt when M has no entry for it gives businessInfoExt via this class both before and after.

The default table probably registers BusinessInfoExt itself, most likely pointing back at this serializer and businessInfoExt. That still has to be checked. If it does, an unregistered direct subclass now resolves to that entry instead of the else branch. The mapped serializer is then called with the five-argument serialize, which does no lookup for the object itself, so there is no recursion. The output is the same element written by the same code, and the visible difference is nil. If the entry names a different element, subclasses now follow it. That is the point of the registration.

For contactInfos the per-item probe becomes a walk too. Items of an unregistered subclass pick up the nearest registered ancestor's serializer and element instead of contactInfo via ContactInfoSerializer. The wrapper element, the empty-list rule and the order of items do not change. Items whose chain has no registration still go to ContactInfoSerializer with contactInfo in the extension namespace.

Three comments become false and need mending. The header comment says the object is handed to a serializer registered for its runtime class. The comment above the first lookup describes only the exact-class key. The comment inside the list loop says an unmapped item goes to ContactInfoSerializer. All three now describe the fallback to the nearest registered superclass. I also note the resolution order in the class javadoc, since anyone registering mappings needs to know it.

A test should cover several cases. An exact registration must beat an ancestor's: register both A and B with different elements and check that B uses its own. A two-level subclass with only the grandparent registered must resolve to the grandparent. A class with nothing registered in its chain must still produce businessInfoExt and contactInfo in the extension namespace. A mapping registered for BusinessInfoExt's own superclass under businessInfoExt must be ignored for a BusinessInfoExt subclass. Finally, a list mixing a registered subclass, an unregistered sub-subclass and a plain ContactInfo should produce the two mapped elements followed by the default element, in list order.

@@ -1,8 +1,9 @@
 /*
  * Writes a BusinessInfoExt to a token writer as an XML element. The framework entry point picks a
- * mapping from service context data or ExtensionMapping. It then hands the object to a serializer
- * registered for its runtime class, or writes it itself as businessInfoExt in the extension
- * namespace. Writing opens the element, emits the inherited attributes and body through
+ * mapping from service context data or ExtensionMapping. It then hands the object to the serializer
+ * registered for its runtime class, or failing that for its nearest registered superclass down to
+ * BusinessInfoExt, or writes it itself as businessInfoExt in the extension namespace when no class
+ * in that chain is registered. Writing opens the element, emits the inherited attributes and body through
  * BusinessInfoSerializer and then the extension's own, and closes the element. This mirrors the
  * order in which BusinessInfoExtDeserializer reads them.
  */
@@ -37,8 +38,23 @@
  * SOAP Serializer.
  *
  * Serializes client data model to SOAP message.
+ *
+ * Mappings are resolved per value: the runtime class is tried first, then each superclass in
+ * turn, stopping after the base class of the element (BusinessInfoExt for businessInfoExt,
+ * ContactInfo for the items of contactInfos). The first registration found decides the
+ * serializer and element; classes above the base class are never consulted.
  */
 public class BusinessInfoExtSerializer implements XMLSerializer, Serializer {
+
+    /**
+     * Element half of the mapping key for the serialized BusinessInfoExt itself.
+     */
+    private static final QName BUSINESS_INFO_EXT_ELEMENT = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "businessInfoExt");
+
+    /**
+     * Element half of the mapping key for each item of the contactInfos list.
+     */
+    private static final QName CONTACT_INFO_ELEMENT = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo");
 
     /**
      * Shared instance returned by getInstance; no instance fields, so one object serves every
@@ -73,11 +89,12 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
         // The key uses the runtime class name, so a subclass can be registered with its own
         // serializer and element; e.g. a value whose element is {urn:x}y writes a y element in
-        // urn:x through that serializer.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "businessInfoExt")))) != null) {
+        // urn:x through that serializer. A subclass without a registration of its own inherits
+        // the one of its nearest registered superclass, down to BusinessInfoExt itself.
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, data.getClass(), BusinessInfoExt.class, BUSINESS_INFO_EXT_ELEMENT);
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String ns = serializationMappingValue.getElement().getNamespaceURI();
             String ln = serializationMappingValue.getElement().getLocalPart();
@@ -143,11 +160,13 @@
                 ContactInfoArrayListIterator iterator = contactInfoArrayList.contactInfoArrayListIterator();
                 while (iterator.hasNext()) {
                     ContactInfo contactInfo = iterator.next();
-                    // Each item is looked up by its own runtime class, so items of different
-                    // subclasses in one list can use different serializers and element names; an
-                    // unmapped item is written as contactInfo in the extension namespace by
-                    // ContactInfoSerializer.
-                    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(contactInfo.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo")))) != null) {
+                    // Each item is looked up by its own runtime class, falling back to its nearest
+                    // registered superclass down to ContactInfo, so items of different subclasses
+                    // in one list can use different serializers and element names; an item with
+                    // no registration anywhere in that chain is written as contactInfo in the
+                    // extension namespace by ContactInfoSerializer.
+                    serializationMappingValue = findMapping(mapping, contactInfo.getClass(), ContactInfo.class, CONTACT_INFO_ELEMENT);
+                    if (serializationMappingValue != null) {
                         serializer = serializationMappingValue.getSerializer();
                         ns = serializationMappingValue.getElement().getNamespaceURI();
                         ln = serializationMappingValue.getElement().getLocalPart();
@@ -165,6 +184,38 @@
         
     }
 
+    /**
+     * Finds the mapping registered under element for type, or for the nearest superclass of type
+     * that is base or a subclass of base. The runtime class is always tried first, so an exact
+     * registration wins over an inherited one. The walk only starts when type belongs to the
+     * hierarchy of base; any other class is matched by its exact name alone, as before. Classes
+     * above base are never consulted, because a serializer registered for them could not write
+     * what base adds. Returns null when no class in the chain is registered.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class type, Class base, QName element) {
+        SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+        if (value != null) {
+            return value;
+        }
+        if (!base.isAssignableFrom(type)) {
+            // outside the hierarchy of the element: only the exact class counts
+            return null;
+        }
+        Class current = type;
+        while (current != base) {
+            current = current.getSuperclass();
+            if (current == null) {
+                // base is not a superclass (e.g. an interface); nothing more to inherit from
+                return null;
+            }
+            value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // we do not support referencing
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
